When a painter has a zero-length side, or the content scale yields an unusable factor, the scaled size can come out as NaN or infinity, and both layout and drawing carry on with it. A broken size like that should count as an empty one in both places, as a zero-sized target already does, so layout never grows to a meaningless maximum. Finite sizes must behave as today.

Layout and drawing both ask contentScale for a factor and pass it straight to SizeScaling.scale. Each guards against a destination with a zero half, where the size collapses to 0L, but neither looks at what the scaling returns. A source half of 0f is a finite value, so nothing stops it from reaching computeScale. If the scale divides the destination by the source, the factor is infinite, and the size that follows contains NaN, infinity, or one of each.

Take a source of 0f by 100f and a destination of 40f by 80f, with a scale that matches widths and applies the same factor to both axes. The factor is 40f / 0f, which is infinity. Assuming scale multiplies each half, the halves become NaN and infinity. Math.round turns NaN into 0 and infinity into 2147483647, so during layout one side vanishes while the other asks for as much room as it can get; under unbounded constraints that is probably a size nothing can honour. With the new check the same input gives 0L, so both halves round to 0. An ordinary source of 100f by 50f with a destination of 200f by 100f and a factor of 2 gives 200f by 100f before and after.

I test the result rather than rejecting a zero source up front. A scale that picks the smaller ratio turns 0f by 100f into a perfectly usable 0f by 80f for that same destination, and a check on the source would throw that away. Testing the result also covers a contentScale that returns NaN or infinity for a healthy source. The existing hasFiniteHeight and hasFiniteWidth do exactly this test on the high and low halves, so no new bit handling is needed.

Throwing with a descriptive message is the other obvious choice, but a painter with an empty side is a harmless thing to be handed, and an exception in the middle of layout or drawing costs far more than showing nothing. Both call sites already treat 0L as the answer for an empty destination, so the rest of each method has to cope with that value anyway. I put the scaling and the check in one private method, scaleSource, so that layout and drawing cannot drift apart on what counts as broken. The zero-destination guards stay where they are and still run before any scale is computed.

One visible difference follows: where an infinite half used to round to the largest int, it now rounds to 0, so such a node probably shrinks to its minimum instead of filling its maximum. Tests should pin that for layout with a 0f by 100f painter and a width-matching scale, and check that drawing hands the painter 0L in the same situation. They should also cover the smaller-ratio case, which must keep its 0f by 80f result, and a plain finite case.

@@ -156,6 +156,22 @@
         return this.sizeToIntrinsics && painter.intrinsicSize() != 9205357640488583168L;
     }
     
+    /**
+     * Scales source towards destination with contentScale. If either half of the scaled size is
+     * not finite, the result is 0L. A source half of 0f can cause that, because dividing by it
+     * makes the scale factor infinite.
+     */
+    private long scaleSource(long source, long destination) {
+        long scaleFactor = this.contentScale.computeScale(source, destination);
+        long scaled = SizeScaling.scale(source, scaleFactor);
+        // This has to be caught before the callers round the size: Math.round turns NaN into 0 and
+        // positive infinity into Integer.MAX_VALUE, which both look like valid lengths.
+        if (!hasFiniteHeight(scaled) || !hasFiniteWidth(scaled)) {
+            return 0L;
+        }
+        return scaled;
+    }
+
     public final long modifyConstraints(long constraints) {
         // hasBoundedWidth holds when both width and height are bounded, and hasBoundedHeight holds
         // when both are fixed.
@@ -190,8 +206,8 @@
             // A zero in either half of the clamped size skips computeScale and collapses the size
             // to 0L, which rounds to 0 in both halves below.
             if (Float.intBitsToFloat((int) (scaleSize >> 32)) != 0.0f && Float.intBitsToFloat((int) (scaleSize & 0xffffffffL)) != 0.0f) {
-                long scaleFactor = this.contentScale.computeScale(painterIntrinsicSize, scaleSize);
-                scaleSize = SizeScaling.scale(painterIntrinsicSize, scaleFactor);
+                // A scaled size that is not finite collapses to 0L in the same way.
+                scaleSize = scaleSource(painterIntrinsicSize, scaleSize);
             } else {
                 scaleSize = 0L;
             }
@@ -234,8 +250,8 @@
                 || Float.intBitsToFloat((int) (resultContext.getSize() & 0xffffffffL)) == 0.0f) {
             dstSizeWH = 0L;
         } else {
-            long scaleFactor = this.contentScale.computeScale(srcSizeWH, resultContext.getSize());
-            dstSizeWH = SizeScaling.scale(srcSizeWH, scaleFactor);
+            // The painter is never handed a NaN or infinite size: scaleSource gives 0L instead.
+            dstSizeWH = scaleSource(srcSizeWH, resultContext.getSize());
         }
         
         // The scaled size and the canvas size are both rounded to whole numbers and repacked as
